The onboarding tests check every kind of failure in a single pass, so the first wrong message hides all the cases after it, and the read timeout check only runs if they all succeed. The failure cases also say nothing about what the server was asked. The request checks in the success tests wait without limit, so a request that is never sent hangs the run. Two situations have no case: a too old version reported only by the older info endpoint, and a corrected domain submitted from the same screen. Please have failures reported independently, bounded and covered.

The failure test today is one function that loops over four triples of typed domain, server routes and message id. Each turn clears the routes, puts in the ones for that case, submits the domain and compares the latest toast. After the loop the same function hands a SocketTimeoutException to the screen's error handler. Everything shares one JUnit result, so a single failed assertion ends the lot.

That matters because the cases fail for unrelated reasons. Suppose the message for the refused address changes by mistake. Under the present code the assertion throws on the first triple, and the unresolvable name, the unsupported version, the double 404 and the timeout are never looked at. With a test per kind of failure, only the unreachable host test goes red and the other kinds still give their own verdict.

I could keep the table and collect the errors, or turn the class into a parameterized one. A parameterized runner would replace the Robolectric runner the class is annotated with and would repeat the success tests as well, which is a poor trade for a handful of cases. Plain test functions with one shared checking helper fit the way the rest of the class is written. The server is a property of the test instance, so each case also starts with its own routes, and the clearing and refilling in the loop has no more reason to exist.

The refused address and the unresolvable name stay together in one function. They expect the same message and stand for the same thing, a host that cannot be reached, and the typed domain remains the assertion message, so a failure still says which of the two is wrong. Splitting them further would add ceremony and little information.

The second weakness is that the loop only looks at the toast and at the absence of a started activity. It never asks which requests reached the server. The comment beside the last triple says that both endpoints answer 404, but nothing proves that both are asked. If the fallback were skipped and the first 404 led straight to the unknown error message, the present check would still pass. I want the helper to compare the exact list of paths as well.

For the two unreachable hosts the expected list is empty, which is a useful statement: the message comes from a failed connection and not from an answer of the local server. For major version 0 from /web/about I expect that one path and nothing else. The present case already gets the unsupported version message while /manage/info has no route, so a fallback after that verdict would probably have ended in the unknown error instead. That no theme is fetched for a rejected server is an inference on my part, and the first run has to confirm it.

To get an exact list, the helper takes as many requests as MockWebServer has counted and compares their paths with the expected ones. For the case without routes that gives /web/about followed by /manage/info; a skipped fallback gives a list of one and an extra call gives a list of three, and both fail with the typed domain in the message. The count is cumulative for a server, so the helper suits the first submit of a test, or several submits that send nothing. That covers every use I have in mind.

The third weakness is in the two success tests. They build their lists with three calls to takeRequest without a timeout, and that call blocks until a request arrives. If the theme request disappeared while home still opened, the older server test would take two recorded requests and then sit on the third until something outside kills the run. With a limit of five seconds per request, the same situation ends with an assertion error saying that request 3 of 3 never came. The expected values in both lists stay as they are, and in the good case the requests have already been recorded by the time home opens, so nothing gets slower.

The version check on the fallback path is only half covered. The older server test has /manage/info report major 1 and expects home; no case has it report 0. An app that checks the version only in the /web/about answer would pass everything today and let an unsupported server through. The new case serves version 0 from /manage/info alone and expects the unsupported version message, with both paths asked in order. I take it that both answers go through the same rule, which is probable but still has to be seen.

The last gap is what people do after a typing mistake: they correct the domain and tap Next again. The submit helper already accepts an activity, yet the failure loop opens a fresh one for every case, so a button left disabled or a subscription left dead after an error would go unnoticed. The new case refuses the unresolvable name first, then submits localhost on the same activity and expects home to open.

For that retry I use the older server's routes, since any accepted server will do and the three requests also show that the fallback still works after an earlier failure. The test pins the stored domain and the navbar colour too, because the corrected attempt should decide both. The redirect test suggests that the answering host is what gets stored, so localhost is the value I expect here. I do not assert that a failed attempt alone leaves an earlier stored domain untouched: nothing in these tests settles when the write happens, and I would be inventing a requirement.

The wait in submit works for a second attempt because it reads the toast count before the click. After the first refusal the count stands at one or more, and the condition needs a larger count or a started activity, so the old toast cannot end the wait early. The comment there speaks of a toast left from an earlier case, which stops being the right picture once each case has its own test, so it should speak of an earlier submit. The header comment needs the same care, as it describes what the failures check.

The timeout check keeps its direct call to the error handler, since a real read timeout would cost the ten seconds its comment mentions. It does gain from standing alone. The toast it reads can only come from that call and not from a submit before it, and it runs whatever happens to the other cases. I keep starting the server there as well, so the screen opens under the same conditions as now. No production code is involved in any of this; if one of the new cases fails, that is a finding about the screen to be judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the onboarding screen against LocalServer. A typed domain is checked
  * through /web/about, or /manage/info on older servers, the theme's navbar colour is stored, and
- * HomeActivity opens in a new cleared task. Each kind of failure shows its own toast and starts
- * nothing.
+ * HomeActivity opens in a new cleared task. Each kind of failure has its own test: it shows its
+ * toast, sends only the expected requests and starts nothing. A corrected domain can then be
+ * submitted from the same screen.
  */
 package app
 
@@ -17,6 +18,7 @@
 import com.quaranix.mobile.main.feature.home.HomeActivity
 import com.quaranix.mobile.main.feature.onboarding.OnboardActivity
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -43,7 +46,7 @@
     private fun submit(domain: String, activity: OnboardActivity = open()): OnboardActivity {
         activity.findViewById<EditText>(ViewIds.activityOnboardDomainInput).setText(domain)
         // The count is taken before the click, so the wait ends on a new toast and not on one left
-        // from an earlier case.
+        // from an earlier submit.
         val toasts = ShadowToast.shownToastCount()
         activity.findViewById<View>(ViewIds.activityOnboardDomainNext).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts }
@@ -51,6 +54,23 @@
     }
 
     private fun open() = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
+
+    /** Takes the next [count] requests in order. One that never comes fails the test instead of hanging it. */
+    private fun requests(count: Int): List<RecordedRequest> = List(count) {
+        server.server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("Request ${it + 1} of $count never came")
+    }
+
+    /**
+     * Submits [domain] and checks that it shows [message] and starts nothing, and that the server got
+     * exactly the requests for [paths], none by default.
+     */
+    private fun assertRefused(domain: String, message: Int, vararg paths: String, activity: OnboardActivity = open()) {
+        submit(domain, activity)
+        // The typed domain is the assertion message, naming the failing case.
+        assertEquals(domain, RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(domain, paths.toList(), requests(server.server.requestCount).map { it.path })
+    }
 
     @Test
     fun domainIsCheckedThemeStoredAndHomeOpens() {
@@ -71,13 +91,29 @@
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
         assertEquals(listOf("localhost", "127.0.0.1", "127.0.0.1"),
-            List(3) { server.server.takeRequest().getHeader(":authority") })
+            requests(3).map { it.getHeader(":authority") })
         assertEquals("127.0.0.1", prefs().getDomain())
         assertEquals("127.0.0.1", prefs().getDomainBackend())
         assertEquals(Color.parseColor("#123456"), prefs().getStatusBarColor())
         assertEquals("/web/themes/public/variables", FirebaseCrashlytics.getInstance().keys["LastRequest"])
         // 50 MiB, that is 52,428,800 bytes.
         assertEquals(50L * 1024 * 1024, component().okHttpProvider.get().cache()!!.maxSize())
+    }
+
+    @Test
+    fun correctedDomainOpensHomeFromTheSameScreen() {
+        server.start()
+        server.routes["/manage/info"] = json("""{"version":{"major":"1"}}""")
+        server.routes["/web/theme/public/variables"] = json("""{"msm-navbar":"#654321"}""")
+        val activity = open()
+        assertRefused("nohost.invalid", R.string.unknown_host_exception, activity = activity)
+
+        // The failed attempt leaves the screen usable, and the second one decides what is stored.
+        submit("localhost", activity)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(listOf("/web/about", "/manage/info", "/web/theme/public/variables"), requests(3).map { it.path })
+        assertEquals("localhost", prefs().getDomain())
+        assertEquals(Color.parseColor("#654321"), prefs().getStatusBarColor())
     }
 
     @Test
@@ -91,30 +127,42 @@
 
         assertEquals(HomeActivity::class.java.name, shadowOf(submit("localhost")).nextStartedActivity?.component?.className)
         assertEquals(listOf("/web/about", "/manage/info", "/web/theme/public/variables"),
-            List(3) { server.server.takeRequest().path })
+            requests(3).map { it.path })
         assertEquals(Color.parseColor("#abcdef"), prefs().getStatusBarColor())
     }
 
     @Test
-    fun failuresShowTheirMessage() {
+    fun unreachableHostsShowUnknownHost() {
+        server.start()
+        assertRefused("127.0.0.2", R.string.unknown_host_exception) // nothing listens there: refused
+        assertRefused("nohost.invalid", R.string.unknown_host_exception)
+    }
+
+    @Test
+    fun tooOldVersionIsNotSupported() {
         server.start()
         // A major version of 0 is not supported.
-        val tooOld = mapOf("/web/about" to json("""{"info":{"version":{"major":"0"}}}"""))
-        // typed domain, server routes, message
-        listOf(
-            Triple("127.0.0.2", tooOld, R.string.unknown_host_exception), // nothing listens there: refused
-            Triple("nohost.invalid", tooOld, R.string.unknown_host_exception),
-            Triple("localhost", tooOld, R.string.onboard_version_not_supported),
-            Triple("localhost", emptyMap(), R.string.unknown_error), // 404 from both endpoints
-        ).forEach { (domain, routes, message) ->
-            server.routes.clear()
-            // Routes are reset for each case so no answer carries over.
-            server.routes.putAll(routes)
-            val activity = submit(domain)
-            // The typed domain is the assertion message, naming the failing case.
-            assertEquals(domain, RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
+        server.routes["/web/about"] = json("""{"info":{"version":{"major":"0"}}}""")
+        assertRefused("localhost", R.string.onboard_version_not_supported, "/web/about")
+    }
+
+    @Test
+    fun tooOldVersionFromFallbackIsNotSupported() {
+        server.start()
+        server.routes["/manage/info"] = json("""{"version":{"major":"0"}}""")
+        assertRefused("localhost", R.string.onboard_version_not_supported, "/web/about", "/manage/info")
+    }
+
+    @Test
+    fun serverWithoutVersionShowsUnknownError() {
+        server.start()
+        // Without routes both endpoints answer 404.
+        assertRefused("localhost", R.string.unknown_error, "/web/about", "/manage/info")
+    }
+
+    @Test
+    fun readTimeoutShowsItsOwnMessage() {
+        server.start()
         // A read timeout takes OkHttp's 10 s: the screen's own error handler gets the exception.
         open().presenter.errorHandler.handle(SocketTimeoutException())
         // The timeout maps to its own message, distinct from the unknown host one.
